When the player screen is stopped and started again within a second, its once-per-second re-showing of the device notification doubles up. Each further quick stop and start adds another repetition, so the device gets more and more redundant calls. The repetition also keeps running every second, doing nothing, when the screen is told not to manage the notification. At most one repetition should be active while the screen is started, and none once it has stopped or when the notification is not managed. What the notification shows, and its timing otherwise, should stay as they are.

The activity shows a device notification in onStart, shows it again every second through a self-posting Runnable, and hides it in onStop. The state behind this is spread over several members: handler, playerStateRunnable, isVideoPlaying, updateTytoNotification, notificationTitle and notificationMessage. The loop has no explicit end. onStop only sets isVideoPlaying to false and relies on the next tick to read that value and not post itself again.

That works only if the pending tick runs while isVideoPlaying is still false. A tick can be up to POST_DELAY, which is 1000 ms, away when onStop runs. If onStart comes before that tick, isVideoPlaying is true again, and the old tick cannot tell that a stop ever happened. It refreshes the notification and posts again. Meanwhile onStart has posted a tick of its own, so two chains are now running.

There is a further twist in how the chains continue. The Runnable posts whatever playerStateRunnable holds at that moment, not itself. After a quick restart, the old Runnable therefore posts the new one, and from then on both chains consist of the same object queued twice. Nothing ever merges them. They end only when a later stop lasts long enough for every pending tick to see false.

Take concrete times. The activity starts at 0 ms, ticks at 1000 ms and leaves a tick pending for 2000 ms. It stops at 1300 ms and starts again at 1700 ms. Under the present lines, onStart posts a tick for 2700 ms, the old tick still runs at 2000 ms, and it posts another for 3000 ms. From then on, the device manager is called at 2700, 3000, 3700 and 4000 ms, which is twice per second. Another quick stop and start adds a third chain in the same way.

With the new lines, the stop at 1300 ms removes the tick that is pending for 2000 ms before hiding the notification. The start at 1700 ms shows the notification at once and schedules a single refresh for 2700 ms, followed by 3700 ms and so on. The first refresh after a start still comes 1000 ms later, so an ordinary session that never stops quickly sees the same calls at the same moments as now.

The smallest repair would be a handler.removeCallbacks call in onStop. It would stop the doubling, but it would leave the loop's rules divided between onStart, onStop, a nullable Runnable and a flag that is then redundant. I prefer to put the notification and its refresh into one private nested class, DeviceNotification, with just show and hide. The rule that at most one refresh is pending then has one owner, and the activity only says when the notification should be up.

The flag can go completely. The Handler is built on the main looper, so ticks run on the main thread, and the lifecycle callbacks run there too. Once hide has called removeCallbacks, no tick can be halfway through on another thread, and none is left in the queue. The @Volatile annotation on isVideoPlaying suggests a concurrency concern that this design does not have, and a boolean that repeats what the queue already knows is one more thing to get out of step.

Inside the class, scheduleRefresh removes any pending refresh before it posts the next one. hide already clears the queue, so with the usual pairing of onStart and onStop this removal finds nothing. I still want it there, because it makes the limit of one pending refresh true of the class itself, even if show were called twice in a row. When the refresh calls scheduleRefresh from its own run, its message has already left the queue, so the removal does not disturb it.

The setting updateTytoNotification is the second part. Today the Runnable is posted in onStart without regard to it, and the setting is checked only inside the tick. With the extra update_tyto_notification set to "false", the present code wakes the main thread every 1000 ms, skips the call and posts again. In the new class the same value arrives as isManaged = false, and show returns before it touches the device or the queue, so no tick is scheduled at all.

The check also moves out of the callers. At present onStart, onStop, the tick and the branch for a missing video each test updateTytoNotification before they call deviceNotificationSetVisible. With the check inside show and hide, a caller cannot forget it. The parsing of the extra stays exactly as it is, including the default of true when it is missing. Its result only becomes a local value in onCreate, because no other method needs it afterwards.

The branch for an empty or missing video_url deserves care, because it hides the notification before anything has been shown. hide handles that: removeCallbacks finds nothing pending, and setVisible(false) makes the same device manager call as today. The DeviceNotification must therefore exist before this branch. I create it where the notification extras are read, which comes earlier in onCreate, and onStart and onStop always follow onCreate, so a lateinit property is safe.

The choice of text must not change. With neither title nor message, setPlayingInstructionState is called; if either is present, setDeviceBlockStatus is called with an empty string for the missing one. For example, a notification_title of "Notice" without a message gives setDeviceBlockStatus(true, "Notice", "") both now and afterwards. Hiding goes through the same choice with false. I carry the condition over as it stands, with only the names shortened.

Nothing outside the activity should notice the restructuring. The component's inject method takes a PlayerActivity, and the generated members injector passes a dispatcher to an instance, so the class and its injected properties keep their names and types. The members that disappear are all private. DeviceNotification receives the already injected deviceManager as a constructor argument, which keeps it free of any dependency injection of its own. The header comment gains a sentence that says where the loop now lives.

A test should pin down the quick restart first: start, advance to 1300 ms, stop, start at 1700 ms, then count the calls that show the notification up to 4000 ms. After the restart I expect exactly three, at 1700, 2700 and 3700 ms. A second case should stop the screen and check that no showing call follows the hiding one. A third should pass "false" for update_tyto_notification and expect no device manager call and an empty queue. This probably needs a fake DeviceManager and a controllable main looper, and whether the project already has such a test setup still has to be checked.

@@ -3,7 +3,9 @@
  * PlayerFragment for the given URL. It reacts to the fragment's callbacks through
  * PlayerInteractor. Between onStart and onStop it keeps the screen on and, unless turned off,
  * re-shows a device notification once per second on the main thread. Playback errors, and the back
- * action when a discard URL exists, become URLs handed to the action dispatcher.
+ * action when a discard URL exists, become URLs handed to the action dispatcher. The notification
+ * and its refresh loop belong to the nested DeviceNotification class; the activity only tells it
+ * when to show and when to hide.
  */
 package com.torbevik.ui.player
 
@@ -44,23 +46,15 @@
     lateinit var settingsManager: SettingsManager
 
     private lateinit var binding: ActivityPlayerBinding
-    private var handler: Handler = Handler(Looper.getMainLooper())
-    private var playerStateRunnable: Runnable? = null
-
-    /**
-     * Set in onStart and onStop and read by the repeating runnable. onStop does not remove pending
-     * ticks, so the loop ends when the next tick sees false.
-     */
-    @Volatile
-    private var isVideoPlaying: Boolean = false
-    private var updateTytoNotification = true
+
+    /**
+     * Created in onCreate as soon as its extras are read, before anything shows or hides it.
+     */
+    private lateinit var deviceNotification: DeviceNotification
     private var isSaveTimestamp = false
     private var closeOnFinish = true
     private var finishUrl = ""
     private var discardUrl = ""
-
-    private var notificationTitle: String? = null
-    private var notificationMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         TorbeVikApplication.appComponent.plus().inject(this)
@@ -78,11 +72,15 @@
         // Extras arrive as strings, and toBoolean() is true only for "true" in any letter case, so
         // "TRUE" gives true while "1" or "yes" give false. A missing extra keeps the default after
         // the ?:.
-        updateTytoNotification = intent.getStringExtra("update_tyto_notification")?.toBoolean() ?: true
+        val updateTytoNotification = intent.getStringExtra("update_tyto_notification")?.toBoolean() ?: true
         closeOnFinish = intent.getStringExtra("close_on_finish")?.toBoolean() ?: true
         isSaveTimestamp = intent.getStringExtra("save_video_timestamp")?.toBoolean() ?: false
-        notificationMessage = intent.getStringExtra("notification_message")
-        notificationTitle = intent.getStringExtra("notification_title")
+        deviceNotification = DeviceNotification(
+            deviceManager = deviceManager,
+            isManaged = updateTytoNotification,
+            title = intent.getStringExtra("notification_title"),
+            message = intent.getStringExtra("notification_message")
+        )
 
         // finish_url is decoded as UTF-8 and becomes empty if it is missing or decodeOrNull
         // returns null. discard_url is kept as received.
@@ -97,9 +95,7 @@
         // With no video, the notification is hidden if this screen manages it and the activity
         // backs out. The early return keeps the fragment from being created.
         if (url.isNullOrEmpty()) {
-            if (updateTytoNotification) {
-                deviceNotificationSetVisible(false)
-            }
+            deviceNotification.hide()
             onBackPressedDispatcher.onBackPressed()
             return
         }
@@ -152,24 +148,8 @@
     override fun onStart() {
         super.onStart()
 
-        isVideoPlaying = true
-
-        if (updateTytoNotification) {
-            deviceNotificationSetVisible(true)
-        }
-
-        // Re-posts itself to keep the device notification up while the video is playing.
-        playerStateRunnable = Runnable {
-            if (isVideoPlaying) {
-                if (updateTytoNotification) {
-                    deviceNotificationSetVisible(true)
-                }
-                playerStateRunnable?.let { handler.postDelayed(it, POST_DELAY) }
-            }
-        }
-        // The first tick comes POST_DELAY (1000 ms) after onStart, so the notification is
-        // refreshed about once a second while the activity is started.
-        playerStateRunnable?.let { handler.postDelayed(it, POST_DELAY) }
+        // Shown at once, then refreshed about once a second until onStop hides it.
+        deviceNotification.show()
 
         window.addFlags(FLAG_KEEP_SCREEN_ON)
     }
@@ -177,11 +157,8 @@
     override fun onStop() {
         super.onStop()
 
-        isVideoPlaying = false
-
-        if (updateTytoNotification) {
-            deviceNotificationSetVisible(false)
-        }
+        // Also drops the pending refresh, so a quick restart does not find an old loop running.
+        deviceNotification.hide()
 
         window.clearFlags(FLAG_KEEP_SCREEN_ON)
     }
@@ -217,14 +194,67 @@
                     SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
 
-    private fun deviceNotificationSetVisible(isVisible: Boolean) {
-        // With neither title nor message, the playing instruction state is used. If either is
-        // given, the block status is used with the missing one empty, e.g. title only gives
-        // setDeviceBlockStatus(isVisible, title, "").
-        if (notificationMessage == null && notificationTitle == null) {
-            deviceManager.setPlayingInstructionState(isVisible)
-        } else {
-            deviceManager.setDeviceBlockStatus(isVisible, notificationTitle ?: "", notificationMessage ?: "")
+    /**
+     * The device notification of one player screen. [show] puts it up and keeps it up by showing it
+     * again every POST_DELAY (1000 ms). [hide] ends the refreshing and takes it down.
+     *
+     * At most one refresh is pending at any time, however quickly [show] and [hide] follow each
+     * other.
+     *
+     * If [isManaged] is false, the screen leaves the notification alone: neither call reaches the
+     * device and no refresh is scheduled.
+     *
+     * Refreshes run on the main thread, and [show] and [hide] must be called there too.
+     */
+    private class DeviceNotification(
+        private val deviceManager: DeviceManager,
+        private val isManaged: Boolean,
+        private val title: String?,
+        private val message: String?
+    ) {
+        private val handler: Handler = Handler(Looper.getMainLooper())
+
+        private val refresh: Runnable = object : Runnable {
+            override fun run() {
+                setVisible(true)
+                scheduleRefresh()
+            }
+        }
+
+        fun show() {
+            if (!isManaged) {
+                return
+            }
+            setVisible(true)
+            scheduleRefresh()
+        }
+
+        /**
+         * May be called without an earlier [show], in which case there is no refresh to remove.
+         */
+        fun hide() {
+            if (!isManaged) {
+                return
+            }
+            handler.removeCallbacks(refresh)
+            setVisible(false)
+        }
+
+        private fun scheduleRefresh() {
+            // Replaces a refresh that is still pending instead of starting a second loop.
+            handler.removeCallbacks(refresh)
+            handler.postDelayed(refresh, POST_DELAY)
+        }
+
+        private fun setVisible(isVisible: Boolean) {
+            // With neither title nor message, the playing instruction state is used. If either is
+            // given, the block status is used with the missing one empty, e.g. title only gives
+            // setDeviceBlockStatus(isVisible, title, "").
+            if (message == null && title == null) {
+                deviceManager.setPlayingInstructionState(isVisible)
+            } else {
+                deviceManager.setDeviceBlockStatus(isVisible, title ?: "", message ?: "")
+            }
         }
     }
 
